Flattening grass into path with this shovel only ever works on the single block that was clicked, so laying a proper walkway means clicking every block one at a time. Players want a faster way. When they use the shovel on grass while sneaking, the surrounding 3x3 square at the same height should become path as well. Each extra block should cost one durability, and the area use must never break the tool. The normal, non-sneaking click should behave exactly as today. The tooltip should also mention that the sneak use exists.

Today the use handler in func_180614_a first asks player.func_175151_a whether the position beside the clicked face may be edited, and returns FAIL if not. It then reads the clicked state and checks three things. The face must not be DOWN, the block above must have material field_151579_a, and the clicked block must be field_150349_c. If all of that holds, it plays a sound once. When field_72995_K is false, it sets the clicked position to the default state of field_185774_da with flag 11 and damages the stack by one. It returns SUCCESS either way, and anything else returns PASS. Nothing in that flow ever looks past the one position it was given.

The block rule lives inline in one long condition. Checking neighbours means applying the same rule to other positions, so I lift the position-dependent part into a private canFlatten(World, BlockPos). It returns true when the block at the position is field_150349_c and the block at func_177984_a() has material field_151579_a. The main condition becomes facing != EnumFacing.DOWN && this.canFlatten(worldIn, pos). The two reads are pure world lookups, so swapping their order changes nothing. The now-unused iblockstate and block locals go away.

To find the neighbours I only need func_177972_a, which the file already uses to step off the clicked face. A static table of facing sequences covers the eight surrounding blocks. The four single steps are NORTH, SOUTH, EAST and WEST, and the four corners pair NORTH or SOUTH with EAST or WEST. Walking each sequence from pos gives the target. Keeping the offsets in a table reads more plainly than eight hand-written branches. It also keeps the shape in one place if someone later wants a different one.

The area work sits inside the existing !worldIn.field_72995_K block, right after the centre conversion, and only runs when player.func_70093_af() is true. Doing it only on the server matches how the centre block is already handled. Flag 11 sends the changes to clients, so they see the neighbours change without running the loop themselves. The sound still plays once for the whole action, and the SUCCESS/PASS/FAIL results stay as they are. A non-sneaking click runs exactly the same path it does now.

Each neighbour gets the same checks the centre gets. player.func_175151_a is asked about target.func_177972_a(facing) with the original facing, in the same way the handler asks about the clicked block, so protected positions are respected one by one. canFlatten must also pass for the target. Neighbours that are dirt, already path, or covered by something solid are skipped and cost nothing. The DOWN-face rule was already settled by the centre check, since the area code is only reached through it.

Durability is the main edge case. The tooltip already computes remaining uses as func_77958_k() - func_77952_i() + 1, which fits a stack that breaks only once its damage passes its maximum. Before each neighbour I stop if func_77952_i() >= func_77958_k(). At that point one more point of damage would break the tool, and I don't want the convenience mode to be the thing that destroys it. The centre click keeps its old behaviour and may still break the tool on its last use as it does today. If it does, the stack is probably empty by the time the loop starts and reports a maximum of zero, so the same check stops the loop at once. I'd still like a test to confirm that.

Here are two examples. Take a tool with func_77958_k() of 131 and func_77952_i() of 120 that is sneak-used on grass surrounded by eight open grass blocks. Today only the centre changes and damage ends at 121. With the change the centre goes to 121 and all eight neighbours convert, leaving damage at 129. Now take the same tool at damage 130. The centre conversion brings it to 131, the loop sees 131 >= 131 before the first neighbour and stops, and only the centre becomes path, just as today.

I considered allowing more source blocks, such as dirt or field_150391_bh, as another way to make path-laying faster. That changes what the single click does, and the request is about speed, not about new block rules. I also considered a larger radius. A 3x3 square matches the way players usually lay paths, and the table keeps it easy to change later.

Three comments need care. The header comment says a right-click converts the clicked block for one durability, and it should now also describe the sneak behaviour. The comment above the main condition names the three requirements inline, and it should point at canFlatten for the block part. The comment about field_72995_K should mention that the area conversion is gated the same way. The tooltip gets one extra gray line after the durability line, "Sneak to flatten a 3x3 path", so players can discover the feature. The durability line and its colour bands stay exactly as before.

A test should pin down four things. A non-sneaking use converts only the clicked block. A sneaking use converts exactly the eligible neighbours and adds one damage per converted block. Neighbours with a solid block above, or positions the player may not edit, are left untouched and cost nothing. A tool at damage equal to its maximum converts only the centre during a sneak use and is not broken by the area step.

@@ -3,8 +3,10 @@
  * three MoShizBlocks entries. Construction names and registers it, picks its repair item through
  * ItemRepair.toolRepair and adds it to MoShizTools.TOOLS. Right-clicking a field_150349_c block
  * turns it into field_185774_da and costs one durability. This happens only when the block at
- * pos.func_177984_a() has material field_151579_a. The harvest check accepts just two blocks, and
- * the tooltip shows remaining durability in colour bands.
+ * pos.func_177984_a() has material field_151579_a. While the player sneaks, the eight neighbours at
+ * the same height that pass the same checks are converted as well, one durability each, stopping
+ * before the area use would break the tool. The harvest check accepts just two blocks, and
+ * the tooltip shows remaining durability in colour bands plus a hint about the sneak use.
  */
 package com.BelreTra.moshiz.items.tools;
 
@@ -44,6 +46,15 @@
 	 * blocks.
 	 */
 	private static final Set<Block> EFFECTIVE_ON = Sets.newHashSet(new Block[] {Blocks.field_150435_aG, Blocks.field_150346_d, Blocks.field_150458_ak, Blocks.field_150349_c, Blocks.field_150351_n, Blocks.field_150391_bh, Blocks.field_150354_m, Blocks.field_150433_aE, Blocks.field_150431_aC, Blocks.field_150425_aM, Blocks.field_185774_da, MoShizBlocks.netherSand, MoShizBlocks.netherDirt, MoShizBlocks.coloredSand});
+	/**
+	 * Steps from the clicked block to each of its eight horizontal neighbours, used when the
+	 * player sneaks to flatten a 3x3 area of field_150349_c into field_185774_da.
+	 */
+	private static final EnumFacing[][] AREA_STEPS = new EnumFacing[][] {
+		{EnumFacing.NORTH}, {EnumFacing.SOUTH}, {EnumFacing.EAST}, {EnumFacing.WEST},
+		{EnumFacing.NORTH, EnumFacing.EAST}, {EnumFacing.NORTH, EnumFacing.WEST},
+		{EnumFacing.SOUTH, EnumFacing.EAST}, {EnumFacing.SOUTH, EnumFacing.WEST}
+	};
 	public Item RepairTool ;
 	
     public MoShizShovel(ToolMaterial material, String name) 
@@ -97,13 +108,9 @@
         }
         else
         {
-            IBlockState iblockstate = worldIn.func_180495_p(pos);
-            Block block = iblockstate.func_177230_c();
-
-            // The conversion needs three things: a face other than DOWN, a block at
-            // pos.func_177984_a() whose material is field_151579_a, and a clicked block of
-            // field_150349_c. Anything else returns PASS.
-            if (facing != EnumFacing.DOWN && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151579_a && block == Blocks.field_150349_c)
+            // The conversion needs a face other than DOWN and a clicked block accepted by
+            // canFlatten. Anything else returns PASS.
+            if (facing != EnumFacing.DOWN && this.canFlatten(worldIn, pos))
             {
                 IBlockState iblockstate1 = Blocks.field_185774_da.func_176223_P();
                 // The sound plays before the side check, so it runs wherever this branch is
@@ -111,11 +118,17 @@
                 worldIn.func_184133_a(player, pos, SoundEvents.field_187771_eN, SoundCategory.BLOCKS, 1.0F, 1.0F);
 
                 // The block change and the one point of durability happen only when field_72995_K
-                // is false, yet SUCCESS is returned in both cases.
+                // is false, yet SUCCESS is returned in both cases. The sneaking area conversion
+                // is gated the same way.
                 if (!worldIn.field_72995_K)
                 {
                     worldIn.func_180501_a(pos, iblockstate1, 11);
                     itemstack.func_77972_a(1, player);
+
+                    if (player.func_70093_af())
+                    {
+                        this.flattenArea(player, worldIn, pos, facing, itemstack, iblockstate1);
+                    }
                 }
 
                 return EnumActionResult.SUCCESS;
@@ -123,6 +136,43 @@
             else
             {
                 return EnumActionResult.PASS;
+            }
+        }
+    }
+    /**
+     * True when the block at pos is field_150349_c and the block at pos.func_177984_a() has
+     * material field_151579_a.
+     */
+    private boolean canFlatten(World worldIn, BlockPos pos)
+    {
+        Block block = worldIn.func_180495_p(pos).func_177230_c();
+        return block == Blocks.field_150349_c && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151579_a;
+    }
+
+    /**
+     * Converts each neighbour in AREA_STEPS that the player may edit and that passes canFlatten,
+     * one durability per block, stopping before a further point of damage would break the stack.
+     */
+    private void flattenArea(EntityPlayer player, World worldIn, BlockPos pos, EnumFacing facing, ItemStack itemstack, IBlockState pathState)
+    {
+        for (EnumFacing[] steps : AREA_STEPS)
+        {
+            if (itemstack.func_77952_i() >= itemstack.func_77958_k())
+            {
+                return;
+            }
+
+            BlockPos target = pos;
+
+            for (EnumFacing step : steps)
+            {
+                target = target.func_177972_a(step);
+            }
+
+            if (player.func_175151_a(target.func_177972_a(facing), facing, itemstack) && this.canFlatten(worldIn, target))
+            {
+                worldIn.func_180501_a(target, pathState, 11);
+                itemstack.func_77972_a(1, player);
             }
         }
     }
@@ -154,6 +204,8 @@
         {
         	list.add("Durability: " + TextFormatting.DARK_RED + itemDamage + " / " + maxDamage);
         }
+
+        list.add(TextFormatting.GRAY + "Sneak to flatten a 3x3 path");
 	}
 	@Override
     public void registerModels()
